The renderer carries dead weight. Its painting UI is built around a reference back to the renderer that nothing ever reads. Choosing cell colours takes a ten-line if/else that repeats the same two setter calls. Simplify both so the renderer is easier to read, without changing how any cell looks.

Two spots in this renderer do more than they need to. The nested innerGenericModelCellRendererUI keeps a final field cellRenderer, set through its own constructor. Its only method, paintDisabledText, never reads that field. It just forwards to paintEnabledText with the label it is handed. The outer constructor creates the UI with `this`, holds it in a local variable and passes it to setUI. The back-reference therefore has no purpose. A reader has to go looking for a use of it and find none. In getListCellRendererComponent, the colour choice is an if/else whose two branches call the same setBackground and setForeground pair and differ only in which getter of the list they call.

I want to remove the field and the explicit constructor so the nested class relies on its implicit private no-arg constructor. The outer class can still instantiate it because it is nested. The outer constructor then becomes a single setUI call with a new instance inline. I could also share one UI instance across all renderers now that it holds no state, but that changes object identity and how the UI is set up, which is more than this cleanup asks for. For the colours, I prefer two conditional expressions keyed on isSelected over restructuring. This keeps the order background-then-foreground and the calls to the list exactly as they are.

Nothing outside the class can refer to the private nested class or its constructor, so no caller is affected. The renderer's public no-arg constructor keeps its signature. The class comment's promise that disabled text is painted like enabled text still holds, since paintDisabledText is unchanged.

As an example, for a selected cell in an enabled list, both versions set the background to list.getSelectionBackground() and the foreground to list.getSelectionForeground(). For an unselected cell, both use list.getBackground() and list.getForeground(). A test should render one selected and one unselected index and check both colours. It should also render with the list disabled and check that the component is disabled and still has the installed UI.

@@ -24,13 +24,6 @@
     */
    private static class innerGenericModelCellRendererUI extends BasicLabelUI
    {
-      private final GenericModelCellRenderer cellRenderer;
-
-      private innerGenericModelCellRendererUI(GenericModelCellRenderer cellRenderer)
-      {
-         this.cellRenderer = cellRenderer;
-      }
-
       protected void paintDisabledText(JLabel label,Graphics g,String s,int textX,int textY)
       {
          super.paintEnabledText(label,g,s,textX,textY) ;
@@ -39,8 +32,7 @@
 
    public GenericModelCellRenderer()
    {
-      innerGenericModelCellRendererUI ui = new innerGenericModelCellRendererUI(this);
-      setUI(ui) ;
+      setUI(new innerGenericModelCellRendererUI()) ;
    }
 
    /**
@@ -59,16 +51,8 @@
       setComponentOrientation(list.getComponentOrientation());
       setEnabled(list.isEnabled());
 
-      if (isSelected)
-      {
-         setBackground(list.getSelectionBackground());
-         setForeground(list.getSelectionForeground());
-      }
-      else
-      {
-         setBackground(list.getBackground());
-         setForeground(list.getForeground());
-      }
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
       if (value instanceof Icon)
       {
